When a table's clipboard owner loses ownership, the first cells of the copied rows are supposed to repaint so the copy highlight disappears. The owner remembers those rows only by their view positions at copy time. If the user sorts or filters the table afterwards, the repaint lands on whatever rows now sit at those positions. The rows that were really copied keep a stale highlight until something else repaints them. The owner should follow the copied rows through sorting and filtering. It should repaint them wherever they are now and skip any that are hidden or gone.

Today the constructor calls getSelectedRows on the table and stores the result in the rows field. It reads the first-column value of each of those rows into objects, registers itself as the table's CLIP_BOARD_OWNER client property, and repaints the first cell of each row with paintImmediately. When lostOwnership runs, it clears the property if it still owns it and repaints getCellRect(rows[i],0,false) for the same stored indices. The comment in the constructor states the catch plainly: these are view row indices taken at construction.

View indices are only stable while the table's order and filter stay the same. A table with a RowSorter can be re-sorted by a header click, or re-filtered, between the copy and the moment another application or another copy takes the clipboard. Take a sorted table where the selection is view rows {0, 2}, and suppose those map to model rows {5, 1}. The user then sorts by another column, and model row 5 moves to view row 3 while model row 1 moves to view row 0. Under the present code, lostOwnership repaints view rows 0 and 2. Row 0 happens to be right, but row 2 is an unrelated row, and view row 3 is never repainted. The renderer probably decides on the highlight from the owner's objects, so the cell at view row 3 keeps showing as copied until some unrelated repaint reaches it.

The fix is to keep the snapshot in model terms, because model indices do not change when the table is sorted or filtered. I replace the rows field with modelRows. The constructor still reads getSelectedRows, but only into a local array. From that it reads the values exactly as before, with getValueAt on the view row and column 0, so getObjects returns the same array contents as today. It also stores convertRowIndexToModel of each view row. Converting back with convertRowIndexToView at paint time gives the row's current position. In the example, the new code repaints view rows 3 and 0, which are the two rows that were copied.

Another option the code suggests is to listen on the table's RowSorter and rewrite rows whenever the sort changes. That means registering a listener, taking care to remove it, and doing work on every sort for an owner that may never lose ownership. Converting lazily at repaint time needs no bookkeeping and is correct whenever it runs. It also works for a table with no sorter, since JTable's conversions then return the index unchanged.

The conversion back has two failure cases. A row hidden by a filter makes convertRowIndexToView return -1, and such a row has no cell on screen, so I skip it. A row deleted from the model can leave a stored index at or beyond the model's row count. A DefaultRowSorter throws in that case instead of returning -1, so I check the index against table.getModel().getRowCount() before converting and skip it when it falls outside. If a deletion shifts later rows, a stored index can end up naming a neighbouring row. Repainting that row is harmless, because it only makes the renderer draw a cell again, and it is no worse than the present behaviour.

Both the constructor and lostOwnership need this loop, so I move it into one private helper, repaintSnapshotRows, and call it from both places. At construction the conversion round-trips to the same view rows, so the constructor paints exactly the cells it paints today. The only difference is that the repaint now happens after all values have been read instead of interleaved with the reads. That order is slightly better, because by the time the renderer runs, objects is complete for every row it checks.

Several things stay as they are. The CLIP_BOARD_OWNER constant and its string, the constructor signature, and getObjects returning the internal array are all unchanged. The transfer handler still constructs the owner from a JTable, and the renderer still casts the client property and calls getObjects. The ownership check in lostOwnership that leaves a newer owner in place is also untouched. The column is still view column 0 for both the values and the repaint. Switching it to model terms would change which values the renderer receives, and that is outside this task.

The comments need to match. The class javadoc should say that rows are followed through sorting and filtering. The constructor comment about view indices becomes false and has to be rewritten. The comment on the repaint in lostOwnership should point at the current positions.

A test should build a JTable with a TableRowSorter, select two rows, construct the owner, and then re-sort. After that, lostOwnership should lead to repaints of the rows' new view positions, which can be observed with a spying subclass that overrides paintImmediately and records the rectangles it is given. A second case should filter one copied row out and delete another from the model. Calling lostOwnership must then throw nothing and repaint neither of those rows. A plain check should confirm that getObjects still returns the first-column values in selection order.

@@ -8,7 +8,8 @@
 
 /**
  * Holds a snapshot of the selected rows of one table and their first-column values, taken when it
- * is constructed.
+ * is constructed. The rows are remembered in model terms, so they are still found after the table
+ * is sorted or filtered.
  */
 public class TableClipboardOwner implements ClipboardOwner {
 
@@ -28,24 +29,30 @@
 
     private Object[] objects;
 
-    private int rows[];
+    /**
+     * Model row indices of the rows selected when this owner was built. They are kept in model
+     * terms so they still name the same rows after the table is sorted or filtered.
+     */
+    private int modelRows[];
 
     public TableClipboardOwner(JTable table) {
         this.table = table;
-        // These are view row indices at construction; later selection changes or edits do not
-        // change rows or objects.
-        rows = table.getSelectedRows();
+        // The selection is read in view terms and stored in model terms; later selection changes
+        // or edits do not change modelRows or objects.
+        final int[] viewRows = table.getSelectedRows();
 
-        objects = new Object[rows.length];
+        modelRows = new int[viewRows.length];
+        objects = new Object[viewRows.length];
         table.putClientProperty(CLIP_BOARD_OWNER,this); //inserts this owner into the table
 
-        for(int i = 0;i < rows.length;i++)
+        for(int i = 0;i < viewRows.length;i++)
         {
-           objects[i] = table.getValueAt(rows[i],0);
+           objects[i] = table.getValueAt(viewRows[i],0);
+           modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+        }
 
-            //repaint the first cell of the selected row
-            table.paintImmediately(table.getCellRect(rows[i],0,false));
-        }
+        //repaint the first cell of the selected rows
+        repaintSnapshotRows();
 
 
     } //end constructor
@@ -55,6 +62,28 @@
     {
         // The internal array is returned, so changes by callers are seen here.
         return objects;
+    }
+
+    /**
+     * Repaints the first cell of every snapshot row at its current view position. Rows that have
+     * been removed from the model or are hidden by a filter are skipped.
+     */
+    private void repaintSnapshotRows()
+    {
+        final int modelRowCount = table.getModel().getRowCount();
+        for(int i = 0;i < modelRows.length;i++)
+        {
+           if(modelRows[i] < 0 || modelRows[i] >= modelRowCount)
+           {
+               continue;
+           }
+           final int viewRow = table.convertRowIndexToView(modelRows[i]);
+           if(viewRow < 0)
+           {
+               continue;
+           }
+           table.paintImmediately(table.getCellRect(viewRow,0,false));
+        }
     }
 
     @Override
@@ -67,12 +96,9 @@
        }
 
         //this should set the selections to go back to their original setting
-        for(int i = 0;i < rows.length;i++)
-        {
-           // The first cell of each snapshot row is repainted so the cleared ownership shows at
-           // once.
-           table.paintImmediately(table.getCellRect(rows[i],0,false));
-        }
+        // The first cell of each snapshot row is repainted at its current position so the cleared
+        // ownership shows at once, even after sorting or filtering.
+        repaintSnapshotRows();
     }
 
 } //end class TableClipboardOwner
